When the real-name details cannot be loaded, the screen shows a short toast and then offers nothing. The request is only sent when the screen is created, so after a brief network problem the user has to leave and open the screen again. Please let the user try again in place. After a failed load the name, ID card and bank fields should each invite a tap to retry, and a tap should reload with the currently stored token. The invitation should disappear once the retry starts and come back if it fails. The existing toast stays.

The details are requested exactly once, at the end of onCreate. That code reads the token, builds a UserServiceImpl and calls getRealNameOauthMsg, all inline. When the call fails, onFailure hides the progress bar and, if fucName is getRealNameOauthMsg, shows the toast 认证信息获取失败. Nothing in that branch leaves the user a next step. The toast fades after a moment, and the fields keep whatever text they had before, so there is no lasting sign that the load failed.

The cause is structural. The request lives inside onCreate and has no entry point of its own, so nothing else can trigger it. The first step is therefore to give it a private method, requestRealNameOauthMsg, which onCreate calls at the same point as today. The first load then behaves as it does now: the progress bar already exists, the views are already bound, and the same service call goes out with the same token key.

For offering the retry I consider a dialog with two buttons, but it fits poorly. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so it would need its own guard. It would also interrupt someone who only wants to leave. Sending the request again automatically is no better, because a lasting failure would turn into a loop of requests and toasts. A prompt inside the page stays put, costs nothing to ignore and leaves the decision with the user.

The three detail fields, usernameText, idcardText and bankText, are the natural place for that prompt, since they are what the failed request was meant to fill. Putting it in only one of them would leave the other two looking like loaded but empty data. It would also be a poor tap target if a field is sized to its content, which is something the layout decides. Showing 点击重试 in all three keeps the rows consistent and makes each of them visibly tappable. The text is a literal, like the toast message beside it.

Overwriting the fields means I have to put their earlier text back. showRetryPrompt therefore saves the text of each field in detailContents before writing the prompt, and hideRetryPrompt restores it. I save what is actually in the field and do not write an empty string, because the layout may supply a placeholder, and a retry should return the page to how it looked during the first load. Saving must happen only once per prompt, though. If a second failure arrived while the prompt was up, a careless version would save 点击重试 as the original text. The retryOffered flag stops that.

The order inside the retry matters. retryRequest withdraws the prompt first and only then issues the request. The service may well report a failure before the call returns, for instance if it checks connectivity up front; I would have to look at UserServiceImpl to be sure. With the prompt withdrawn first, such an immediate failure simply puts it back. In the opposite order the failure would find the prompt still up and add nothing, and the prompt would then be wiped, leaving the user stuck again.

Repeated taps need the same care. Once the prompt is withdrawn the fields are no longer clickable, so later taps during the request start nothing. Two fingers on two fields could still deliver two clicks that were both accepted before the first was handled. For that reason retryRequest also checks retryOffered and returns if it is false, so one prompt can lead to one request at most.

Clickability deserves attention as well. Setting a click listener on a view makes it clickable, which would have accessibility services announce the plain detail fields as actionable, and the fields could take touches meant for a surrounding row. I set the listener once in initView and then turn clickability off again. showRetryPrompt turns it on and hideRetryPrompt turns it off, so the fields react only while they carry the prompt.

The token is read each time the request is made and is not kept from onCreate. Suppose the stored token is "a" when the screen opens and has become "b" by the time the user taps. The retry then sends "b". Today there is no second request at all, and a value kept from creation would send the stale "a". Building a fresh UserServiceImpl for each request follows the present code and avoids assuming that an instance can be reused.

Take a failure with fucName getRealNameOauthMsg while the name field holds some text X. Under the present lines the progress bar is hidden, the toast appears and the field still reads X. With the change the bar and toast are the same, but the field reads 点击重试 and accepts a tap, which restores X and sends the request again. A failure with another name, say "other", still only hides the bar: the new call sits inside the existing name check, so neither a toast nor a prompt appears.

The progress bar should need no extra work. onRequestStart shows it, and the retry goes through the same service call, so the bar probably appears again just as it does the first time. What still has to be checked is that hideProgress merely hides the bar, so that a later showProgress can bring it back. The comment at the top of the class does need attention, since it describes the request as something tied to creation and the toast as the whole response to a failure.

A test should drive the callbacks with a fake or stubbed service. It should pin down that a getRealNameOauthMsg failure puts the prompt in all three fields, that a tap restores the earlier texts and sends exactly one request, and that a second failure brings the prompt back. Two failures in a row without a tap must still restore the original texts afterwards. A failure under another name must leave the fields alone, and a tap before any failure must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's real-name authentication details with the stored token as soon as the screen
  * is created. The progress bar shows while the request runs, and both callbacks hide it. A failed
- * getRealNameOauthMsg request shows a fixed error toast.
+ * getRealNameOauthMsg request shows a fixed error toast and puts a prompt in the detail fields; a
+ * tap on any of them sends the request again.
  */
 package com.melvelix.customer.activity;
 
@@ -28,6 +29,12 @@
 	
 	private ProgressBar mProgressBar;
 	
+	private static final String RETRY_PROMPT = "点击重试";
+	private TextView[] detailTexts;
+	// What the detail fields held before the retry prompt replaced it.
+	private CharSequence[] detailContents;
+	private boolean retryOffered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,7 @@
 		// Created before the request is issued, so onRequestStart has a bar to show even if it is
 		// called at once.
 		mProgressBar = AppUtil.createProgressBar(this);
-		String token = CommonUtils.getSharePrefs("token", "", this);
-		IUserService userService = new UserServiceImpl(this);
-		userService.getRealNameOauthMsg(token);
+		requestRealNameOauthMsg();
 	}
 	
 	/**
@@ -58,10 +63,42 @@
 		});
 	}
 	
+	/**
+	 * Reads the token on every call, so a retry uses the one stored at that moment.
+	 */
+	private void requestRealNameOauthMsg(){
+		String token = CommonUtils.getSharePrefs("token", "", this);
+		IUserService userService = new UserServiceImpl(this);
+		userService.getRealNameOauthMsg(token);
+	}
+	
+	private void retryRequest(){
+		// Two fields tapped together must not send two requests.
+		if(!retryOffered){
+			return;
+		}
+		// Withdrawn first, so a failure reported at once can offer the retry again.
+		hideRetryPrompt();
+		requestRealNameOauthMsg();
+	}
+	
 	private void initView(){
 		usernameText = (TextView)findViewById(R.id.has_oauth_username_content_text);
 		idcardText = (TextView)findViewById(R.id.has_oauth_idcard_content_text);
 		bankText = (TextView)findViewById(R.id.has_oauth_bank_content_text);
+		detailTexts = new TextView[]{usernameText, idcardText, bankText};
+		detailContents = new CharSequence[detailTexts.length];
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryRequest();
+			}
+		};
+		for(TextView detailText : detailTexts){
+			detailText.setOnClickListener(retryListener);
+			// Setting a listener makes the view clickable; only the retry prompt should be.
+			detailText.setClickable(false);
+		}
 		unbindBtn = (Button)findViewById(R.id.has_oauth_unbind_btn);
 		unbindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +106,27 @@
 				
 			}
 		});
+	}
+
+	private void showRetryPrompt(){
+		// Already shown: saving again would keep the prompt as the original content.
+		if(retryOffered){
+			return;
+		}
+		retryOffered = true;
+		for(int i = 0; i < detailTexts.length; i++){
+			detailContents[i] = detailTexts[i].getText();
+			detailTexts[i].setText(RETRY_PROMPT);
+			detailTexts[i].setClickable(true);
+		}
+	}
+	
+	private void hideRetryPrompt(){
+		retryOffered = false;
+		for(int i = 0; i < detailTexts.length; i++){
+			detailTexts[i].setText(detailContents[i]);
+			detailTexts[i].setClickable(false);
+		}
 	}
 
 	@Override
@@ -88,6 +146,7 @@
 		// Failures with other request names stay silent.
 		if(fucName.equals("getRealNameOauthMsg")){
 			AppUtil.showToast(this, "认证信息获取失败");
+			showRetryPrompt();
 		}
 	}
 
